A handler that receives an index record can change its entries only by assigning the public fields, and nothing helps it do so safely. The count has to be corrected by hand, a longer list is written over whatever follows the record, and a shorter one leaves old entries behind in the file. Handlers need a supported way to replace the entries or drop one, and to ask how many fit. A list that does not fit, or holds a value outside the unsigned short range, should be refused with the record left as it was. Direct field assignment must keep working as today.

The record is a row index, a size, a count and then that many unsigned shorts. Reading fills the public fields, and writing sets the stream back to the position where the record began and puts the same fields down again. That is fine as long as nobody changes the number of entries. Once a handler wants one entry fewer, or a different list, it is on its own.

The cause is that the write path takes its two facts from two places. It writes count from the field, but the loop that follows runs over items.length. The comment above it already warns that the two must be kept equal. Nothing keeps them equal, though, and nothing remembers how many entries the record had room for when it was read, so even a careful handler has to save that number itself before touching anything.

Take a record that starts at stream position 100 with a count of 3 and the entries 15, 16 and 17. The three leading fields take six bytes, so the entries sit at 106, 108 and 110. If a handler assigns a two-entry array of 15 and 17 and forgets count, the present code writes a count of 3, then 15 and 17, and never touches position 110. The next reader gets 15, 17, 17. If the handler does set count to 2, the entries read back correctly, but the old 17 is still lying in the file after them.

Growing is worse. With four entries and a count of 4, the fourth lands at position 112, which is past the last entry the record had. Depending on size, that is either other data inside the record or the start of whatever comes next. Nothing complains at that point, and the damage only shows when something later reads those bytes.

I want one operation that swaps the list and keeps everything consistent. setItems checks the length against the room found by the last read, checks every value, then copies the array and sets count from it. For the record above, passing 15 and 17 makes the write produce a count of 2, then 15, 17 and a zero at position 110. Passing four entries throws, and because both checks run before any assignment, items and count keep their old values.

The other obvious route is to let the record really shrink or grow by adjusting size and moving the bytes behind it. I reject that. Size becomes the next frame's length, and the header comment says the parent stream is skipped by that length plus 4, so a new size would send the parent somewhere else unless all the following data moved too. A record that rewrites itself in place has no business doing that. Leaving size alone keeps the skip distance exactly as it is, and the freed slots simply stay inside the record.

It is tempting to work out the room from size instead, since size may cover more than the entries. But any bytes between the last entry and the end of the record would then count as free, and I have no grounds for calling them unused. The count found by the read is the safe limit, because those slots are known to have held entries. I keep it in a private field, since the public count is exactly what a handler may change.

Zeroing the freed slots needs some care, because direct assignment has to behave as it does now. If writing always cleared up to the original count, a handler that assigns a shorter array itself would suddenly get different bytes. So a second private field holds the clearing limit. Reading sets it to 0 and only setItems raises it, which means the clearing loop does nothing for a record that never went through the new call. A consumer that reads the frame probably stops after count entries and ignores the zeros, but that is still worth checking.

The value check exists because each entry is written as an unsigned short. Today an entry of 70000 goes straight to the stream, and what ends up in the file depends on how the stream treats it. With setItems, 65535 is accepted, while 65536 and -1 are refused with the index and the value in the message. I use IllegalArgumentException because this is a caller mistake and not a read failure, and because it is unchecked, so a handler callback can make the call without declaring anything.

Dropping a single entry is likely to be the most common use, so removeItem does the array shuffle and hands the result to setItems, keeping all the rules in one place. A bad index is refused up front, which also covers an empty list, where the shorter array would otherwise have a negative length. getItemCapacity lets a handler ask for the limit instead of finding it through an exception.

Some limits follow from this. A record that was never read has a capacity of 0, so only an empty list is accepted there. Capacity survives repeated calls on the same object: after shrinking from 3 to 2, a list of 3 still fits, even if the record has been written in between. Once the shortened record is read again, however, the room is 2, because the count in the file is all the read has to go by. The output code that prints count and items keeps using the same public fields.

A test should read the three-entry record, replace the list with two entries, write, and compare all twelve bytes, including the unchanged size and the trailing zero. It should also pin that a full-length replacement fills every slot, that four entries or a value of 65536 throw and leave items and count alone, and that changing the caller's array afterwards has no effect on the record. One more case should assign a shorter array directly and confirm that the last slot keeps its old bytes, since that is the behaviour I am promising not to disturb.

@@ -1,6 +1,7 @@
 /*
  * Reads a record made of rowIndex, size, count and count unsigned shorts, and writes the same
- * fields back over the original bytes. read also stores size as the next frame's length. handle
+ * fields back over the original bytes. setItems replaces the shorts with a list that fits in the
+ * room the record already has. read also stores size as the next frame's length. handle
  * skips the parent stream past the record using that length plus 4, and returns 0.
  */
 package net.solbero.transform.excel8;
@@ -22,6 +23,10 @@
   public RecordCursor owner;
   public RandomAccessReader stream;
   public long streamPos;
+  // Number of entries found by the last read, which is the room setItems has to work with.
+  private int itemSlots;
+  // writeData zeroes the slots between the last entry and this one; 0 unless setItems was called.
+  private int clearTo;
   
   public IndexRecord(Excel8Transform transform) {
     this.transform = transform;
@@ -45,6 +50,9 @@
       if (count>100000) throw new TransformException("Attempted to allocate an array of " +count+" items. The limit is " + 100000 + " items");
       // The array is sized by count, and each entry is read as an unsigned short.
       items = new int[count];
+      // A fresh read has room for exactly what it found and forgets any earlier setItems.
+      itemSlots = count;
+      clearTo = 0;
       for (int i = 0;i<items.length;i++) {
         items[i] = stream.getUnsignedShort();
       }
@@ -56,7 +64,8 @@
   @Override
   final public void writeData() throws IOException {
     // Rewrites in place. count is written from the field but the loop runs over items.length, so
-    // the two must be kept equal for the output to stay consistent.
+    // the two must be kept equal for the output to stay consistent. setItems does that; code that
+    // assigns the fields directly has to see to it itself.
     stream.setPosition(streamPos);
     ((WritableStream)stream).putUnsignedShort(rowIndex);
     ((WritableStream)stream).putUnsignedShort(size);
@@ -64,6 +73,53 @@
     for (int i = 0;i<items.length;i++) {
       ((WritableStream)stream).putUnsignedShort(items[i]);
     }
+    // After setItems with a shorter list, blank the slots that no longer hold an entry.
+    for (int i = items.length;i<clearTo;i++) {
+      ((WritableStream)stream).putUnsignedShort(0);
+    }
+  }
+
+  /**
+   * Returns the number of entries that fit in this record without touching the bytes after them.
+   * This is the count found by the last read, or 0 for a record that was never read.
+   * 
+   * @return the largest number of entries that setItems accepts
+   */
+  final public int getItemCapacity() {
+    return itemSlots;
+  }
+
+  /**
+   * Replaces the entries of this record and sets count to match. size stays as it is, so the
+   * record keeps its place and length in the stream; writeData fills unused slots with zeros.
+   * If the new entries are refused, the record is left unchanged.
+   * 
+   * @param newItems the new entries, which are copied
+   * @throws IllegalArgumentException if there are more entries than getItemCapacity allows, or
+   *         if one of them is not an unsigned short
+   */
+  final public void setItems(int[] newItems) {
+    if (newItems.length>itemSlots) throw new IllegalArgumentException("Attempted to store " +newItems.length+" items. The record has room for " + itemSlots + " items");
+    for (int i = 0;i<newItems.length;i++) {
+      if (newItems[i]<0 || newItems[i]>0xFFFF) throw new IllegalArgumentException("Item " +i+" is " + newItems[i] + ", which is not an unsigned short");
+    }
+    items = newItems.clone();
+    count = items.length;
+    clearTo = itemSlots;
+  }
+
+  /**
+   * Removes one entry and moves the later ones down, under the same rules as setItems.
+   * 
+   * @param index the position of the entry in items
+   * @throws IndexOutOfBoundsException if there is no entry at that position
+   */
+  final public void removeItem(int index) {
+    if (index<0 || index>=items.length) throw new IndexOutOfBoundsException("No item at " +index+". The record has " + items.length + " items");
+    int[] rest = new int[items.length-1];
+    System.arraycopy(items, 0, rest, 0, index);
+    System.arraycopy(items, index+1, rest, index, rest.length-index);
+    setItems(rest);
   }
 
   /**
